The api.url system property redirects every API at once: when it is set, the market, open and maps configurations all get the same server. There is no way to send just one of them to a stand-in while the others keep their real addresses. Please let api.url.marketApi, api.url.openApi and api.url.mapsApi each redirect their own API and take precedence over api.url, which must keep working as today.

The constructor settles the Url entry in two branches. For the market and open flavors it loads a string resource and then lets `api.url` replace it; for the map flavor it starts from a fixed maps address and lets the same `api.url` replace that. Both branches read one property name that carries nothing about the flavor, and that is the whole cause. The program builds a separate configuration for each of the three flavors, so a single setting moves all of them together, although a stand-in for the market API has little reason to answer map requests as well.

The flavor already has a distinct text in its `prefix`, for instance `mapsApi`, so I can form the narrower property name as `api.url.` plus that prefix. This gives one rule for all flavors and needs no extra table of names. A new constructor parameter would be the other route, but then every place that builds a configuration would have to pass it on, while the existing override is deliberately something set from outside. I leave the environment out of the name, because `api.url` ignores it too and a second dimension would only make the setting harder to get right.

The order of precedence matters most. The flavor's own property comes first, then `api.url`, then the default the branch supplies. Take `api.url` set to A and `api.url.mapsApi` set to B. Today the map configuration gets A, because nothing looks at the second property; afterwards it gets B, while market and open still get A. With only `api.url.mapsApi` set to B, the map configuration today keeps its fixed address and afterwards gets B, and the other two keep the value from their string resource in both cases. With only `api.url` set, all three get A before and after.

Since the lookup is now two steps rather than one, I put it in a small private method that both branches call with their own default, so the order cannot drift between them. An empty value needs a decision. `System.getProperty` falls back only when the property is absent, so an empty `api.url` already yields an empty Url. I keep that and let the narrower names behave the same way, and the method's comment says so. The properties are still read while the object is constructed, so setting one later does not affect a configuration that already exists. The two comments beside the override speak of `api.url` alone and have to mention the new names.

A test should pin down the map flavor first, since that branch loads no resources: neither property set, only `api.url`, only `api.url.mapsApi`, and both at once. One further case should set `api.url.marketApi` and check that the map Url does not move. Such tests must clear the properties afterwards, because they are global to the process.

@@ -91,7 +91,8 @@
             putResourceString(context, "Url", env, apiFlavor);
             // The setting "api.url" (a system property), when given, points the client at another
             // server, such as the stand-in server on loopback that the tests and the start use.
-            this.values.put("Url", System.getProperty("api.url", this.values.get("Url")));
+            // "api.url.marketApi" and "api.url.openApi" do the same for one flavor only.
+            this.values.put("Url", urlFor(apiFlavor, this.values.get("Url")));
             putResourceString(context, "", env, apiFlavor);
             {
                 String identifier;
@@ -105,12 +106,24 @@
 
             }
         } else {
-            // The map flavor gets no key, secret or pins, only a Url, which api.url can again
-            // replace.
-            this.values.put("Url", System.getProperty("api.url", "https://maps.googleapis.com/maps/api/"));
-        }
-
-
+            // The map flavor gets no key, secret or pins, only a Url, which api.url.mapsApi or
+            // api.url can again replace.
+            this.values.put("Url", urlFor(apiFlavor, "https://maps.googleapis.com/maps/api/"));
+        }
+
+
+    }
+
+    /**
+     * Picks the server address for one flavor. The system property "api.url." followed by the
+     * flavor's prefix wins, then "api.url", which applies to every flavor without a property of
+     * its own, then the given default. For example, with only "api.url.mapsApi" set, MAPS is
+     * redirected while MARKET and OPENAPI keep their defaults. A property set to an empty string
+     * counts as given.
+     */
+    private static String urlFor(ApiFlavor flavor, String defaultUrl) {
+        String sharedUrl = System.getProperty("api.url", defaultUrl);
+        return System.getProperty("api.url." + flavor.prefix, sharedUrl);
     }
 
     private static int state = 1, index, version;
